Adding a playlist from the keyboard is awkward. The name dialog raises the keyboard for typing, but the keyboard's action key does not create the playlist; the only way is to reach past the keyboard and tap the add button. Depending on the field's setup, Enter may even put a line break into the name. When the dialog closes, through add or the close icon, the keyboard is not lowered, so it can hang over the playlist grid. Typing a name and pressing Done (or Enter on a hardware keyboard) should create the playlist, and the keyboard should go away when the dialog closes. Blank names should still be ignored.

The add-playlist dialog is built in showAddPlaylistDialog. It sets up a titleless Dialog with the et_dialog_addplay field, an add button and a close icon. After show(), it posts a Runnable that focuses the field and calls imm.showSoftInput, so the user sees the soft keyboard right away. From then on, the only way to create a playlist is the add button's click listener. The only other closing path in this method is the close icon, which just calls dialog.dismiss().

The problem is that nothing connects the keyboard to the dialog's action. The code never sets IME options or an editor-action listener on the field, so the keyboard's action key does whatever the layout's defaults say. If the field is multi-line, which depends on the layout and probably is the case, Enter inserts a newline. If it is single-line, the action key may move focus or do nothing useful. Either way the natural flow of typing a name and pressing Done doesn't work. The newline case also leaks into the data. The blank check trims the text, but createPlaylist gets input.getText().toString() untrimmed. So if someone types "Rock", presses Enter, then taps add, the name passed on is "Rock" followed by a line break.

The second half of the awkwardness is the keyboard itself. The fragment explicitly asks the InputMethodManager to show it, but neither closing path asks for it to be hidden. Whether the system lowers it when the dialog window goes away varies. A maintainer who raises the keyboard by hand should lower it by hand when the dialog's own buttons close the dialog.

What I want is for Done on the soft keyboard, or Enter on a hardware keyboard, to do exactly what the add button does. Both closing paths should hide the keyboard before dismissing. The add logic is currently written inline in the button's anonymous listener. I'll move it into one private method that takes the field, the dialog and the InputMethodManager, and call that method from both the button and the editor-action listener. Otherwise I'd have to copy the clear/addAll/toast/notify/updateEmptyState sequence into a second listener. Two copies of that would drift apart, for example if the empty-state call were later changed in one place and not the other.

Another option would be to route the editor action through the button with performClick(). That works, but it makes the keyboard path depend on a view lookup and a synthetic click, and it reads worse than calling the behaviour directly. A plain method with the three final locals passed in is simpler. It also keeps the rule "blank after trimming is ignored, otherwise the untrimmed text is the name" in one place, with its comment next to it.

To make the action key reliable, the field needs setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). Single-line is right for a playlist name. It stops Enter from inserting newlines, which fixes the "Rock" plus line break case. IME_ACTION_DONE makes the keyboard show a Done key, which matches what the action does. Setting these in code rather than in the layout keeps the whole change inside this method.

The editor-action listener needs some care about how the callback arrives. Soft keyboards usually call onEditorAction with actionId IME_ACTION_DONE and a null event. Hardware keyboards call it with IME_NULL and a KeyEvent for KEYCODE_ENTER, and they do so once for ACTION_DOWN and once for ACTION_UP. Some soft keyboards also pass a down event along with the Done id. So I treat the action as a submit when the id is Done or the event is an Enter key, but only run the add when the event is null or is the down half. That way one key press never creates the same playlist twice. Both halves are consumed by returning true, so the up half doesn't fall through to default handling.

Returning true for the blank case matters too. If the listener returned false on Done, the framework's default handling would typically close the keyboard while the dialog stayed open with an empty field, a confusing half state. Returning true keeps the keyboard up so the user can keep typing. That matches how the add button already behaves with blank input: nothing happens and the dialog stays.

Hiding the keyboard uses imm.hideSoftInputFromWindow(input.getWindowToken(), 0). I call it before dialog.dismiss(), in the add path and in the close icon path, while the field is still attached and its window token is valid. If I hid it from a dismiss listener instead, the window might already be torn down by the time the callback runs, and the token could be stale. Back presses and outside taps still go through the dialog's own cancel handling, as they do today. I'm not adding anything there, because this is about the dialog's own buttons and keyboard action.

Nothing else changes. The add path still clears the shared playlists list and refills it in place with what createPlaylist returns, passing false. It still shows the playlist_added toast, still calls notifyDataSetChanged, and still calls updateEmptyState so that the first playlist switches from the empty panel to the grid. The only new step in that sequence is hiding the keyboard right before dismiss. The setUserVisibleHint, onResume, search and grid code aren't involved. The OfflineMusicActivity caller only calls newInstance, which stays as it is.

Two examples show the difference. Take the user typing "Chill" and pressing the keyboard's action key. Today, depending on the layout, that either inserts a newline or does nothing, and no playlist is created until the add button is tapped, after which the keyboard may still be showing over the grid. With the new code, the field is single-line with a Done key. Pressing it calls submitPlaylistName, which creates "Chill", refreshes the grid, hides the keyboard and closes the dialog. Tapping add gives exactly the same result.

Now take the user typing three spaces and pressing Done. Today the action key does nothing to the dialog. With the new code, the listener runs and the trimmed text is empty, so submitPlaylistName returns without touching the list. The listener still returns true, so the keyboard stays up and the dialog stays open, the same as tapping add with blank input.

Two imports are needed: android.view.KeyEvent for the key code and action checks, and android.view.inputmethod.EditorInfo for the IME constants. TextView is already imported, so TextView.OnEditorActionListener is available. The method's doc comment, which currently says only that the dialog has a name field, an add button and a close icon and is shown with the keyboard raised, needs to mention that the keyboard's Done key also adds and that the keyboard is lowered when the dialog closes itself.

A test should pin down several things. A Done action with a non-blank name creates exactly one playlist and dismisses the dialog. A hardware Enter press, as a down and up pair, also creates exactly one playlist, not two. A blank name submitted through Done leaves the list and the dialog untouched. After either closing path the keyboard is asked to hide. It should also check that the add button still works as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -81,8 +83,33 @@
     }
 
     /**
-     * Builds a titleless dialog with a name field, an add button and a close icon, then shows it
-     * with the keyboard raised.
+     * Creates a playlist from the dialog's name field, then lowers the keyboard and closes the
+     * dialog. Both the add button and the keyboard's Done key come here.
+     */
+    private void submitPlaylistName(EditText input, Dialog dialog, InputMethodManager imm) {
+        // Input that is blank after trimming, such as three spaces, is ignored and the dialog
+        // stays open. Otherwise the untrimmed text is passed on as the name.
+        if (input.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        playlists.clear();
+        // The list that createPlaylist returns becomes the shared list's contents, refilled in
+        // place so the adapter sees it.
+        playlists.addAll(playlistRepository.createPlaylist(input.getText().toString(), false));
+        Toast.makeText(PlaylistsFragment.this.getActivity(), PlaylistsFragment.this.getString(R.string.playlist_added), Toast.LENGTH_SHORT).show();
+        adapter.notifyDataSetChanged();
+        // Adding the first playlist switches the view from the empty panel to the grid.
+        updateEmptyState();
+        // The keyboard is lowered while the field still has a valid window token.
+        imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        dialog.dismiss();
+    }
+
+    /**
+     * Builds a titleless dialog with a single-line name field, an add button and a close icon,
+     * then shows it with the keyboard raised. The keyboard's Done key (or Enter on a hardware
+     * keyboard) adds the playlist like the add button does, and the keyboard is lowered whenever
+     * the add button, the Done key or the close icon closes the dialog.
      */
     private void showAddPlaylistDialog() {
         final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -91,26 +118,32 @@
         dialog.setContentView(R.layout.layout_dialog_add_playlist);
         final EditText input = (EditText) dialog.findViewById(R.id.et_dialog_addplay);
         ImageView closeBtn = (ImageView) dialog.findViewById(R.id.iv_addplay_close);
+        // A single-line field with a Done key, so Enter cannot put a line break into the name.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware Enter arrives as a down and an up event; only the down half
+                    // adds, so one press never creates the playlist twice.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPlaylistName(input, dialog, imm);
+                    }
+                    // Handled even for a blank name, so the keyboard stays up for typing.
+                    return true;
+                }
+                return false;
+            }
+        });
         ((Button) dialog.findViewById(R.id.button_addplay_add)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Input that is blank after trimming, such as three spaces, is ignored and the
-                // dialog stays open. Otherwise the untrimmed text is passed on as the name.
-                if (!input.getText().toString().trim().isEmpty()) {
-                    playlists.clear();
-                    // The list that createPlaylist returns becomes the shared list's contents,
-                    // refilled in place so the adapter sees it.
-                    playlists.addAll(playlistRepository.createPlaylist(input.getText().toString(), false));
-                    Toast.makeText(PlaylistsFragment.this.getActivity(), PlaylistsFragment.this.getString(R.string.playlist_added), Toast.LENGTH_SHORT).show();
-                    adapter.notifyDataSetChanged();
-                    // Adding the first playlist switches the view from the empty panel to the
-                    // grid.
-                    updateEmptyState();
-                    dialog.dismiss();
-                }
+                submitPlaylistName(input, dialog, imm);
             }
         });
         closeBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
                 dialog.dismiss();
             }
         });
